Opening the tax payment form does more work on the main thread than it needs to. While the screen sets itself up, every field, container, label, switch and help icon is found by its own search that starts again from the top of the window, 42 searches in all, and the cost grows with the size of the form. Setup should go through the view hierarchy once, however many widgets it needs. The same widgets must end up bound to the same presenter calls in the same order, and nothing extra should stay in memory afterwards.

The work sits in initViews. After super.initViews() it asks for nine TextInputLayout fields in a row, then for edits, containers, labels, switches, image views and the sender fields, each with its own findViewById. Counting them through the method gives 42 calls. All of it is setup work that runs before the form is usable, on the thread that has to draw the first frame.

The cause of the waste is how findViewById works on an activity. It keeps no table of ids. Each call starts at the window's decor view and goes depth first until it meets a view with a matching id. A widget near the bottom of the form is therefore found only after passing everything above it, and the next call passes all of that again. The form is long, and the lookups run roughly from top to bottom, so the later ones are probably the dearest.

This is not a per-keystroke path, and I do not want to oversell it. It is, however, the heaviest repeated work that I can establish from this code alone. It happens each time the screen is created: PaymentMissionAdapter builds an Intent for PaymentMissionTaxesActivity, so choosing this payment type goes through it every time.

A small tree shows the difference. Take a root without an id, holding the layout payment_mission_edit_inn_layout, which in turn holds the edit payment_mission_edit_inn. Today the first lookup visits the root and the layout, and the second visits the root, the layout and the edit: five visits for two widgets. With one walk that records ids, there are three visits in total, and both widgets then come out of the table.

At form size the gap widens. Suppose, purely as an illustration, a window of 120 views and targets that sit on average halfway through. The 42 searches then make about 2,500 visits. A single walk makes 120, followed by 42 lookups in a sorted table, each of which needs at most seven comparisons. I have no measurement for a real device, so I claim only the reduction in work and not a number of milliseconds.

So the plan is to walk the tree once straight after super.initViews(), store each view under its id in a SparseArray, and take every widget from there. SparseArray fits because the keys are ints: a HashMap would box each id and allocate an entry per view, which gives back part of the saving. Its ordered insertion costs some array shifting, but at the size of one form that is negligible.

The starting point matters for keeping results the same. I start at getWindow().getDecorView(), which is where the activity's own lookup starts, and not at some container of the form. I also build the table after the base setup, so anything that setup puts in the window is included, just as it is for the calls that stand there now.

Duplicate ids need care. findViewById returns the first match in depth-first order, with a parent checked before its children and the children taken in index order. A plain put would let the last match win. indexViews therefore visits in that same order and stores a view only when its id has no entry yet. If two views share an id, the earlier one is still the one that gets bound. Views without an id are skipped, since nobody can ask for them.

A missing id behaves as before too. findViewById returns null for it, and so does SparseArray.get. A help icon absent from the layout still ends in a NullPointerException at setOnClickListener, and an absent field still hands null to its bind call. The type checks stay as well: the RelativeLayout and AppCompatImageView casts remain at their call sites, and viewById has the same generic shape as findViewById, so a wrong type still fails with ClassCastException where the result is assigned or cast.

One difference is worth stating. The table is a snapshot, while separate searches would notice views added halfway through setup. That would matter only if one of the presenter's bind calls inserted a view carrying one of these ids. Those calls receive widgets and layouts to bind, so this is most unlikely, but it is the one assumption to confirm in the presenter.

I considered narrower searches, such as asking each TextInputLayout for its own edit. That would shorten some lookups, but it ties the code to the nesting of the layout file, and the labels, containers and icons would still search from the top. View binding would also resolve ids up front, but it changes how the layout is set and how the base class takes part, which is far too much for this purpose. Overriding findViewById to consult a table would touch fewer lines, yet it would silently change lookups made by the base class and would need rules for when the table goes stale.

For the same reason the table is a local variable and not a field. It holds a reference to every view with an id, and once the widgets are bound nobody needs it. When initViews returns it becomes garbage, and the activity keeps only the references it already keeps in its own fields. There is then no stale copy to invalidate if the tree changes later.

The order of the rest has to stay put. Each edit is still bound right after it is obtained, the tax period mask is still attached before bindTaxPeriodInput, and the sender edits are still bound only after both have been obtained. Only where the widgets come from changes, so the existing comments about ordering and casts remain true and need no rewording.

A test should pin down the two properties that are easy to lose. For a hierarchy with a repeated id, the view obtained must be the one findViewById returns. For an id that is absent, the result must be null. An instrumented check that opens the screen and compares a few bound fields, one of them near the bottom such as edit_inn_sender, with what findViewById gives would cover the starting point and the visiting order together. I would not assert on timing, because it would be noisy and say little about correctness.

@@ -9,6 +9,9 @@
 package app.chat.bank.ui.activities.transfers.payment_missions.types;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -114,67 +117,72 @@
         // Moxy has already bound presenter.
         super.initViews();
 
-        innLayout = findViewById(R.id.payment_mission_edit_inn_layout);
-        kppLayout = findViewById(R.id.payment_mission_edit_kpp_layout);
-        purposeLayout = findViewById(R.id.payment_mission_edit_purpose_layout);
-        kbkLayout = findViewById(R.id.payment_mission_edit_kbk_layout);
-        oktmoLayout = findViewById(R.id.payment_mission_edit_oktmo_layout);
-        taxesAgeLayout = findViewById(R.id.payment_mission_edit_taxes_age_layout);
-        uinLayout = findViewById(R.id.payment_mission_edit_uin_layout);
-        documentNumberLayout = findViewById(R.id.payment_mission_edit_document_number_layout);
-        documentDateLayout = findViewById(R.id.payment_mission_edit_document_date_layout);
-
-        innEdit = findViewById(R.id.payment_mission_edit_inn);
+        // One walk over the window replaces a separate findViewById search per widget. The index
+        // stays local so that it is dropped as soon as the widgets are bound.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), views);
+
+        innLayout = viewById(views, R.id.payment_mission_edit_inn_layout);
+        kppLayout = viewById(views, R.id.payment_mission_edit_kpp_layout);
+        purposeLayout = viewById(views, R.id.payment_mission_edit_purpose_layout);
+        kbkLayout = viewById(views, R.id.payment_mission_edit_kbk_layout);
+        oktmoLayout = viewById(views, R.id.payment_mission_edit_oktmo_layout);
+        taxesAgeLayout = viewById(views, R.id.payment_mission_edit_taxes_age_layout);
+        uinLayout = viewById(views, R.id.payment_mission_edit_uin_layout);
+        documentNumberLayout = viewById(views, R.id.payment_mission_edit_document_number_layout);
+        documentDateLayout = viewById(views, R.id.payment_mission_edit_document_date_layout);
+
+        innEdit = viewById(views, R.id.payment_mission_edit_inn);
         // Each edit is looked up right before its bind call, and the call receives it together
         // with its TextInputLayout.
         presenter.bindInnInput(innLayout, innEdit);
 
-        kppEdit = findViewById(R.id.payment_mission_edit_kpp);
+        kppEdit = viewById(views, R.id.payment_mission_edit_kpp);
         presenter.bindKppInput(kppLayout, kppEdit);
 
-        purposeEdit = findViewById(R.id.payment_mission_edit_purpose);
+        purposeEdit = viewById(views, R.id.payment_mission_edit_purpose);
         presenter.bindPurposeInput(purposeLayout, purposeEdit);
 
         // The kbk, oktmo, taxesAge, uin and documentNumber edits stay local because no callback
         // writes their text; only their layouts' errors are set later.
-        AppCompatEditText kbk = findViewById(R.id.payment_mission_edit_kbk);
+        AppCompatEditText kbk = viewById(views, R.id.payment_mission_edit_kbk);
         presenter.bindKbkInput(kbkLayout, kbk);
 
-        ((RelativeLayout) findViewById(R.id.container_payment_mission_payer_status)).setOnClickListener(presenter::onClick);
-        ((RelativeLayout) findViewById(R.id.container_payment_mission_payment_base)).setOnClickListener(presenter::onClick);
-        ((RelativeLayout) findViewById(R.id.container_payment_mission_document_number_type)).setOnClickListener(presenter::onClick);
+        ((RelativeLayout) viewById(views, R.id.container_payment_mission_payer_status)).setOnClickListener(presenter::onClick);
+        ((RelativeLayout) viewById(views, R.id.container_payment_mission_payment_base)).setOnClickListener(presenter::onClick);
+        ((RelativeLayout) viewById(views, R.id.container_payment_mission_document_number_type)).setOnClickListener(presenter::onClick);
         // The three containers above and this one share presenter::onClick, which receives the
         // clicked View and must tell them apart; the RelativeLayout casts throw ClassCastException
         // if the layout declares another type there.
-        notifyContainer = findViewById(R.id.container_payment_mission_notify);
+        notifyContainer = viewById(views, R.id.container_payment_mission_notify);
         notifyContainer.setOnClickListener(presenter::onClick);
 
         // showBalance, showDate2 and showLabel write the selected payer status, payment base and
         // document number type into these views, and setTextColor recolours the third-person
         // label.
-        payerStatusView = findViewById(R.id.payment_mission_payer_status);
-        paymentBaseView = findViewById(R.id.payment_mission_payment_base);
-        documentNumberTypeView = findViewById(R.id.payment_mission_document_number_type);
-        thirdPersonView = findViewById(R.id.textView_third_person);
-
-        AppCompatEditText oktmo = findViewById(R.id.payment_mission_edit_oktmo);
+        payerStatusView = viewById(views, R.id.payment_mission_payer_status);
+        paymentBaseView = viewById(views, R.id.payment_mission_payment_base);
+        documentNumberTypeView = viewById(views, R.id.payment_mission_document_number_type);
+        thirdPersonView = viewById(views, R.id.textView_third_person);
+
+        AppCompatEditText oktmo = viewById(views, R.id.payment_mission_edit_oktmo);
         presenter.bindOktmoInput(oktmoLayout, oktmo);
 
         // In the mask, [AA] takes letters, [00] and [9900] take digits and {.} inserts the dots;
         // it is added before bindTaxPeriodInput, so its watcher runs ahead of any the presenter
         // adds.
-        AppCompatEditText taxesAge = findViewById(R.id.payment_mission_edit_taxes_age);
+        AppCompatEditText taxesAge = viewById(views, R.id.payment_mission_edit_taxes_age);
         // Input mask for the tax period field
         taxesAge.addTextChangedListener(new MaskedTextChangedListener("[AA]{.}[00]{.}[9900]", taxesAge));
         presenter.bindTaxPeriodInput(taxesAgeLayout, taxesAge);
 
-        AppCompatEditText uin = findViewById(R.id.payment_mission_edit_uin);
+        AppCompatEditText uin = viewById(views, R.id.payment_mission_edit_uin);
         presenter.bindUinInput(uinLayout, uin);
 
-        AppCompatEditText documentNumber = findViewById(R.id.payment_mission_edit_document_number);
+        AppCompatEditText documentNumber = viewById(views, R.id.payment_mission_edit_document_number);
         presenter.bindDocumentNumberInput(documentNumberLayout, documentNumber);
 
-        documentDateEdit = findViewById(R.id.payment_mission_edit_document_date);
+        documentDateEdit = viewById(views, R.id.payment_mission_edit_document_date);
         presenter.bindDocumentDateInput(documentDateLayout, documentDateEdit);
         // Input mask for the document date field
         MaskedTextChangedListener mask = new MaskedTextChangedListener("[00]{.}[00]{.}[9900]", documentDateEdit);
@@ -182,44 +190,72 @@
         // watcher is registered after any that call adds.
         documentDateEdit.addTextChangedListener(mask);
 
-        TextInputLayout phoneLayout = findViewById(R.id.payment_mission_edit_phone_layout);
-        phoneEdit = findViewById(R.id.payment_mission_edit_phone);
+        TextInputLayout phoneLayout = viewById(views, R.id.payment_mission_edit_phone_layout);
+        phoneEdit = viewById(views, R.id.payment_mission_edit_phone);
         // The phone edit goes to bindTaxDocumentNumberInput and the email edit to
         // bindAdditionalInfoInput; showCurrency and setEmailText later overwrite their text.
         presenter.bindTaxDocumentNumberInput(phoneLayout, phoneEdit);
 
-        TextInputLayout emailLayout = findViewById(R.id.payment_mission_edit_email_layout);
-        emailEdit = findViewById(R.id.payment_mission_edit_email);
+        TextInputLayout emailLayout = viewById(views, R.id.payment_mission_edit_email_layout);
+        emailEdit = viewById(views, R.id.payment_mission_edit_email);
         presenter.bindAdditionalInfoInput(emailLayout, emailEdit);
 
-        SwitchCompat thirdPersonSwitch = findViewById(R.id.payment_for_third_person_switch);
+        SwitchCompat thirdPersonSwitch = viewById(views, R.id.payment_for_third_person_switch);
         // Switches are passed alone, without a layout, and no callback in this class touches them
         // after binding.
         presenter.bindThirdPersonSwitch(thirdPersonSwitch);
 
-        SwitchCompat notifySwitch = findViewById(R.id.sms_notify_switch);
+        SwitchCompat notifySwitch = viewById(views, R.id.sms_notify_switch);
         // The six image views wired after this call, five help icons plus payment_mission_date,
         // also go to presenter::onClick.
         presenter.bindDetailsSwitch(notifySwitch);
 
-        ((AppCompatImageView) findViewById(R.id.payment_mission_help_kbk)).setOnClickListener(presenter::onClick);
-        ((AppCompatImageView) findViewById(R.id.payment_mission_help_oktmo)).setOnClickListener(presenter::onClick);
-        ((AppCompatImageView) findViewById(R.id.payment_mission_help_taxes_age)).setOnClickListener(presenter::onClick);
-        ((AppCompatImageView) findViewById(R.id.payment_mission_help_uin)).setOnClickListener(presenter::onClick);
-        ((AppCompatImageView) findViewById(R.id.payment_mission_help_document_number)).setOnClickListener(presenter::onClick);
-        ((AppCompatImageView) findViewById(R.id.payment_mission_date)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_help_kbk)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_help_oktmo)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_help_taxes_age)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_help_uin)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_help_document_number)).setOnClickListener(presenter::onClick);
+        ((AppCompatImageView) viewById(views, R.id.payment_mission_date)).setOnClickListener(presenter::onClick);
 
         // The sender layouts are kept only for errors and visibility and, unlike other layouts,
         // are never passed to the presenter.
-        innSenderLayout = findViewById(R.id.edit_inn_sender_layout);
-        kppSenderLayout = findViewById(R.id.edit_kpp_sender_layout);
-
-        kppSenderEdit = findViewById(R.id.edit_kpp_sender);
-
-        innSenderEdit = findViewById(R.id.edit_inn_sender);
+        innSenderLayout = viewById(views, R.id.edit_inn_sender_layout);
+        kppSenderLayout = viewById(views, R.id.edit_kpp_sender_layout);
+
+        kppSenderEdit = viewById(views, R.id.edit_kpp_sender);
+
+        innSenderEdit = viewById(views, R.id.edit_inn_sender);
         // Both sender edits are bound only after both have been found, and without their layouts.
         presenter.bindPayerInnField(innSenderEdit);
         presenter.bindSenderKppField(kppSenderEdit);
+    }
+
+    /**
+     * Records root and every view below it in views, keyed by id. Parents come before children and
+     * children go in index order, and the first view with an id is kept, so a repeated id resolves
+     * to the same view that findViewById would return.
+     */
+    private static void indexViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Typed lookup in an index filled by indexViews. Like findViewById it returns null for an
+     * unknown id and leaves the type check to the place that uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
